Every stage of the password change is built today from a bare number such as 15, 14, 13 or 7. Each bit swaps one argument for a default, and inverted ones at that: a set bit makes a flag false. To read a call you have to decode the mask against the constructor comment, and writing a new stage means working out the bits by hand. A wrong bit silently yields a plausible but wrong state. We want each stage (idle, sending, refused, done, signed out) to be buildable by name, and a state to be buildable from its four parts directly. Existing numeric calls must keep working unchanged.

The state class holds four values: the sending flag, an optional error message, an optional done message and the signed-out flag. Its only constructor takes an int flags plus the two messages. Bit 1 forces sending to false, bit 2 nulls the error, bit 4 nulls the done message and bit 8 forces signedOut to false. Both booleans come out true when their bit is clear. So a caller who wants "nothing happening" must pass 15, and one who wants "sending" must pass 14. The view model does exactly that: 15 for the initial state, 14 while sending, 13 for a refusal or an offline failure, and 7 after a sign-out. The done case probably uses 11, but I still have to check that call.

The weakness is that the mask encodes the domain backwards. A zero bit means "true", so the number a reader sees has nothing to do with the state it produces. Take 13, which is binary 1101. It keeps the error and makes everything else default. You only learn that by recomputing it against the comment. Worse, any int is accepted, so someone who means a failure and types 12 gets sending true together with an error message, which is a state the screen should never see. Nothing in the class offers a way to say "a failed state with this message" directly.

I want two things. First, a constructor that takes sending, error, done and signedOut as given, with no defaults applied. Second, static factories named after the stages of the flow: idle, submitting, failed with a message, succeeded with a message, and forcedSignOut. Each factory just calls the four-part constructor with the values that match what the view model passes today. idle is false, null, null, false; submitting is true, null, null, false; failed(error) is false, error, null, false; succeeded(done) is false, null, done, false; forcedSignOut is false, null, null, true.

I keep the flag constructor rather than replacing it. Kotlin callers construct the class with three arguments today and must still compile and get the same values. I do turn it into a delegation to the four-part constructor, so the bit decoding lives in one expression list and the field assignments in one place. The bits also get private named constants, NOT_SENDING, NO_ERROR, NO_DONE and NOT_SIGNED_OUT, so the delegating call reads as what each bit does. I keep them private on purpose. Making them public would invite callers to keep composing masks, and the point is to give them the factories instead. The constructor's comment names each constant beside its number. The two worked examples for flags 0 and 6 stay as they are, because the behaviour does not move.

I considered adding a phase enum and deriving it from the fields. That would change what the screen reads and goes past what is asked. I also considered making the four-part constructor private so the factories are the only new entry point. But a state with, say, both messages set is already reachable through the mask with flags 8, so hiding the explicit constructor would protect nothing. It is simply the honest form of what the mask does.

To check the delegation, take flags 13 with the message "Wrong password". Under the current lines, 13 & 1 is 1, so sending is false. 13 & 2 is 0, so the error is kept. 13 & 4 is 4, so done is null. 13 & 8 is 8, so signedOut is false. The new flag constructor evaluates the same four conditions with the constants standing for the same numbers, so it hands false, "Wrong password", null, false to the four-part constructor. failed("Wrong password") builds exactly those values. Equality and hashing run over all four fields, so the two states compare equal and hash alike. Flags 6 still gives sending true, both messages null and signedOut true, as the comment promises.

There are a few edge cases. failed(null) and succeeded(null) produce a state equal to idle(), and that mirrors what the mask does with 13 or 11 and a null message. I leave it that way rather than adding a check, since the view model already substitutes the offline text for an empty refusal message before building the state. Kotlin resolves the three-argument call to the int constructor and the four-argument call to the new one, so there is no overload ambiguity. The factory names were chosen so they do not clash with the properties Kotlin derives from getSending and getDone.

Nothing else in the class has to change. toString, equals and hashCode read the fields, and the fields are set the same way as before. Both comments at the top of the file need a sentence saying that named factories exist and that the flag constructor remains for existing callers. Migrating the view model to the factories can follow separately.

A test should pin each factory against the flag call it replaces: idle() equals the mask 15 state, submitting() equals 14, failed("x") equals 13 with "x", succeeded("y") equals 11 with "y", and forcedSignOut() equals 7. It should also pin that the four-part constructor stores its arguments untouched. And it should pin that flags 0 and flags 6 still decode as documented, so the delegation cannot drift from the old assignments.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the password change: a sending flag, optional error and done messages, and
- * a signed-out flag, with value equality over all four.
+ * a signed-out flag, with value equality over all four. Named factories build each stage of the
+ * flow; the flag constructor remains for existing callers.
  */
 package com.pelnera.app.office;
 
@@ -10,8 +11,23 @@
 /**
  * State of the password change: whether it is being sent, the error and done messages, and the
  * signed-out flag.
+ *
+ * Prefer the stage factories (idle, submitting, failed, succeeded, forcedSignOut) or the
+ * four-part constructor over composing a flag mask by hand.
  */
 public final class PasswordState {
+
+    /** Flag bit that makes sending false. */
+    private static final int NOT_SENDING = 1;
+
+    /** Flag bit that sets error to null. */
+    private static final int NO_ERROR = 2;
+
+    /** Flag bit that sets done to null. */
+    private static final int NO_DONE = 4;
+
+    /** Flag bit that makes signedOut false. */
+    private static final int NOT_SIGNED_OUT = 8;
 
     private final String error;
     private final String done;
@@ -19,16 +35,22 @@
     private final boolean signedOut;
 
     /**
-     * Each set bit in flags replaces one argument with a default: bit 1 makes sending false, bit 2
-     * sets error to null, bit 4 sets done to null, and bit 8 makes signedOut false. With flags 0,
-     * both flags are true and both messages are kept. With flags 6, sending and signedOut are true
-     * and both messages are null.
+     * Each set bit in flags replaces one argument with a default: NOT_SENDING (1) makes sending
+     * false, NO_ERROR (2) sets error to null, NO_DONE (4) sets done to null, and NOT_SIGNED_OUT (8)
+     * makes signedOut false. With flags 0, both flags are true and both messages are kept. With
+     * flags 6, sending and signedOut are true and both messages are null.
      */
     public PasswordState(int flags, String error, String done) {
-        boolean sending = (flags & 1) == 0;
-        error = (flags & 2) != 0 ? null : error;
-        done = (flags & 4) != 0 ? null : done;
-        boolean signedOut = (flags & 8) == 0;
+        this((flags & NOT_SENDING) == 0,
+                (flags & NO_ERROR) != 0 ? null : error,
+                (flags & NO_DONE) != 0 ? null : done,
+                (flags & NOT_SIGNED_OUT) == 0);
+    }
+
+    /**
+     * Builds a state from its four parts exactly as given, with no defaults applied.
+     */
+    public PasswordState(boolean sending, String error, String done, boolean signedOut) {
         this.sending = sending;
         this.error = error;
         this.done = done;
@@ -49,6 +71,31 @@
 
     public final boolean getSignedOut() {
         return this.signedOut;
+    }
+
+    /** Before anything is sent: not sending, no messages, still signed in. */
+    public static PasswordState idle() {
+        return new PasswordState(false, null, null, false);
+    }
+
+    /** While the change is on its way: sending, no messages, still signed in. */
+    public static PasswordState submitting() {
+        return new PasswordState(true, null, null, false);
+    }
+
+    /** The change did not go through: not sending, the given error, still signed in. */
+    public static PasswordState failed(String error) {
+        return new PasswordState(false, error, null, false);
+    }
+
+    /** The change went through: not sending, the given done message, still signed in. */
+    public static PasswordState succeeded(String done) {
+        return new PasswordState(false, null, done, false);
+    }
+
+    /** The session ended during the change: not sending, no messages, signed out. */
+    public static PasswordState forcedSignOut() {
+        return new PasswordState(false, null, null, true);
     }
 
     public final String toString() {
